The logs of the ExoPlayer wrapper are too thin to explain a bad playback session. State changes appear as bare integers. Counted stalls and dropped frames leave no trace. Nothing is logged when the retry limit is reached or when an error falls outside the handled kinds, and the session counters are zeroed at teardown without being recorded. Please make the logs tell this story: readable states, stall durations, dropped frames, retry progress and exhaustion, error code and position, and a closing summary per session. Log wording may change, but playback, retries, posted events and player stats must not.

I start from what someone reading the log of a poor session has to work with. onPlaybackStateChanged writes "Exo player playback state changed" followed by the raw playbackState integer. A line ending in 3 only helps a reader who remembers the ExoPlayer constants, and it does not say which state the player is leaving, although the next statement stores exactly that in previousState.

The quality counters are worse, because they change in silence. countStallDurationIfAny computes bufferingTime, increments stallCount when it is at least 1000, and discards the duration. onDroppedVideoFrames adds droppedFrames to droppedFramesCount and ignores elapsedMs. A total can therefore be read from the fields, but nobody can tell when a stall happens, how long it lasts, or whether the dropped frames come in one burst or are spread out.

deInitialize then erases the evidence. It sets idleTransitionCount, stallCount, droppedFramesCount and currentBandwidthMbps to zero without writing them anywhere first. Unless something else reads the stats in time, the numbers of the finished session are gone. This is the natural place for a summary, since every counter still holds its final value just before the resets.

The retry path has a similar gap. retryPlayer logs the attempt number while retryCount is below MAX_RETRY, but it has no else branch, so an error that arrives after the limit schedules nothing and says nothing about it. From the log, a player that has given up looks the same as one whose timer has not fired yet. The "Attempting retry" line also omits which attempt it belongs to, and a failure in the timer is logged only as the throwable's string form, without its stack trace.

onPlayerError opens with a line that prints only error.cause. The cause can be null, and then the line says almost nothing. PlaybackException already carries a numeric code and a readable name for it, and these are the most useful facts for searching. In addition, the when that sorts the errors ends after the TYPE_SOURCE branch without an else. An error that matches no branch leaves errorType and errorModel at their empty initial values and is never named in the log as an unhandled kind.

For the state names I add a small private function, playbackStateName, beside stateLabel. Reusing stateLabel alone is tempting, but it takes a PlayerState, while the callback receives ExoPlayer's integer. Converting the integer to a PlayerState first would duplicate the mapping that onPlaybackStateChanged performs itself, and it would have no answer for an unknown value. The new function returns the constant's name with the number in parentheses, so a search for the number still works, and an unexpected value prints as an unknown state instead of being hidden. stateLabel supplies the other half of the message, the state being left, so its comment has to mention the logs as well as the stats.

The order of statements in onPlaybackStateChanged matters a little. The log line has to move below the assignment to previousState so that it can print the state being left, but it must stay above the branches that set the new state. Take a player whose held state is PlayerState.Idle and which starts buffering, so playbackState is 2. Today the line reads "Exo player playback state changed 2". With the new code it reads "Exo player playback state changed to STATE_BUFFERING (2), previous state idle". The assignment itself is untouched, so stall counting sees the same previousState as before.

For stalls I log both outcomes. With a bufferingTime of 1200, the present code increments stallCount and writes nothing. The new code increments it in the same way and writes that a stall is counted after 1200 ms, together with the running total. With a bufferingTime of 900, the counter stays where it is in both versions, but the new code records that 900 ms of buffering is not counted as a stall. That second message is worth having, because repeated spells just under the threshold feel bad to a viewer and are otherwise invisible. The comparison stays bufferingTime >= 1000, so exactly 1000 still counts.

The dropped-frames line is written after the addition, so its total includes the frames just reported. If droppedFramesCount is 10 and a callback delivers 5 droppedFrames over 400 ms, the line reports 5 frames in 400 ms and a total of 15. ExoPlayer batches these notifications, so I expect one line per report and not one per frame, which keeps the volume acceptable at the info level that the other lines here use.

In retryPlayer I copy retryCount into a local attempt when the timer is scheduled. The timer's callback runs later, and by then another error may have raised retryCount, so reading the field there could attach the wrong number to the line. The local keeps the scheduling line and the matching "Attempting retry" line in agreement. The attempt line also prints the player position, which shows where playback is about to resume from. The timer failure passes the throwable itself to Timber, which then prints the stack trace. The condition, the increment, the delay and the prepare call are unchanged.

The new else branch in retryPlayer only logs a warning that the limit is reached. I word it as the limit being reached and not as the limit for this session, because the resets I touch in deInitialize do not name retryCount, and a message should not promise a scope that I have not confirmed. Whether the count ought to start again for a new session is a question about behaviour, and it does not belong in a logging change.

In onPlayerError, the opening line gains the error code name, the code, the position and the retries used so far. That last value is read before any branch calls retryPlayer, so it describes the situation in which the error arrives. The new else branch in the when logs the stack trace and states that no retry is scheduled. It does not call retryPlayer and does not assign errorType or errorModel, because filling in either would probably change the event that observers receive, and they may already treat the empty strings as a case of their own.

The session summary goes immediately before playingEventPublished is cleared, because that flag is part of it: it tells whether the session ever reached playback at all. The summary uses the same trimmed multi-line form as the bandwidth log, and I give the average bitrate estimate undivided, since dividing it down to whole megabits would turn a slow connection into 0. If no samples arrive, average() gives NaN and toLong() turns that into 0, so a session that fails early still logs cleanly, and the sample count of 0 beside it explains the value.

A test could plant a Timber tree and drive the callbacks directly. It should pin down that the summary carries the values from before the reset, that an error beyond MAX_RETRY yields the warning without another prepare, and that an error outside the known kinds is logged while errorType and errorModel remain empty. For stalls, the cases around 1000 ms matter most, though they need control over the clock, because the method reads System.currentTimeMillis() directly. The existing results deserve assertions too, namely stallCount and droppedFramesCount after the same calls, since the whole point is that only the log differs.

@@ -149,7 +149,22 @@
     }
 
     /**
-     * Label of the given player state used in the player stats
+     * Name of the given ExoPlayer playback state used in the logs. The raw value is kept next to
+     * the name, so an unknown state can still be identified.
+     */
+    private fun playbackStateName(playbackState: Int): String {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "unknown state"
+        }
+        return "$name ($playbackState)"
+    }
+
+    /**
+     * Label of the given player state used in the player stats and the logs
      */
     private fun stateLabel(state: PlayerState): String = when (state) {
         is PlayerState.Idle -> "idle"
@@ -225,19 +240,30 @@
         // After MAX_RETRY attempts, errors still post Error events but schedule no prepare.
         if (retryCount < MAX_RETRY) {
             retryCount++
-            Timber.tag(tag).i("Retrying the player $retryCount time")
+            // Copied because another error may raise retryCount before the timer fires.
+            val attempt = retryCount
+            Timber.tag(tag).i(
+                "Scheduling retry $attempt of $MAX_RETRY in $RETRY_DELAY seconds"
+            )
 
             // Waits RETRY_DELAY seconds and then calls prepare on the main thread. Clearing
             // retryCompositeDisposable cancels a timer that has not fired yet.
             retryCompositeDisposable += Single.timer(
                 RETRY_DELAY, TimeUnit.SECONDS
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                Timber.tag(tag).i("Attempting retry")
+                Timber.tag(tag).i(
+                    "Attempting retry $attempt of $MAX_RETRY " +
+                        "at position ${exoPlayer?.currentPosition} ms"
+                )
                 exoPlayer?.prepare()
             }, {
-                Timber.tag(tag).e("Error retrying the player $it")
+                Timber.tag(tag).e(it, "Error in retry $attempt of $MAX_RETRY")
             })
 
+        } else {
+            Timber.tag(tag).w(
+                "Retry limit of $MAX_RETRY reached, no further retry is scheduled"
+            )
         }
     }
 
@@ -251,7 +277,16 @@
         if (previousState is PlayerState.Buffering) {
             val now = System.currentTimeMillis()
             val bufferingTime = now - bufferingStartTime
-            if (bufferingTime >= 1000) stallCount++
+            if (bufferingTime >= 1000) {
+                stallCount++
+                Timber.tag(tag).i(
+                    "Stall counted after $bufferingTime ms of buffering, total stalls $stallCount"
+                )
+            } else {
+                Timber.tag(tag).i(
+                    "Buffering ended after $bufferingTime ms, not counted as a stall"
+                )
+            }
         }
     }
 
@@ -277,6 +312,15 @@
             // Publishes Ended to observers on every teardown, including during reInitialize, and
             // then zeroes the counters so the next session's stats start fresh.
             playerStateInternal.setValue(PlayerState.Ended)
+            // Logged before the resets below, which discard the values of this session.
+            Timber.tag(tag).i(
+                """Playback session summary: playbackStarted $playingEventPublished
+                    |idleTransitions $idleTransitionCount
+                    |stalls $stallCount
+                    |droppedFrames $droppedFramesCount
+                    |bandwidthSamples ${bitrateSamples.size}
+                    |averageBitrateEstimate ${bitrateSamples.average().toLong()}""".trimMargin()
+            )
             playingEventPublished = false
             idleTransitionCount = 0
             stallCount = 0
@@ -430,14 +474,21 @@
     ) {
         // Accumulates across callbacks until deInitialize resets it.
         droppedFramesCount += droppedFrames
+        Timber.tag(tag).i(
+            "Dropped $droppedFrames video frames in $elapsedMs ms, " +
+                "total dropped frames $droppedFramesCount"
+        )
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        Timber.tag(tag).i("Exo player playback state changed $playbackState")
-
-        // Must run before the new state is set, because countStallDurationIfAny and the stats
-        // label depend on the state being left.
+        // Must run before the new state is set, because countStallDurationIfAny, the stats label
+        // and the log line below depend on the state being left.
         previousState = playerStateInternal.value
+
+        Timber.tag(tag).i(
+            "Exo player playback state changed to ${playbackStateName(playbackState)}, " +
+                "previous state ${stateLabel(previousState)}"
+        )
 
         if (playbackState == Player.STATE_IDLE) {
             // Every entry into idle counts, including the idle state the player enters after a
@@ -472,7 +523,14 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        Timber.tag(tag).e("Error in exoplayer due to : ${error.cause} ")
+        // The retry count is read before this error is handled, so it excludes any retry that
+        // this error schedules.
+        Timber.tag(tag).e(
+            "Error in exoplayer: ${error.errorCodeName} (${error.errorCode}) " +
+                "due to : ${error.cause}, " +
+                "position ${exoPlayer?.currentPosition} ms, " +
+                "retries used $retryCount of $MAX_RETRY"
+        )
 
         var errorModel = ""
         var errorType = ""
@@ -519,6 +577,13 @@
 
                 errorType = "TYPE_SOURCE"
                 errorModel = "Source exception due to ${error.message}"
+            }
+            else -> {
+                // Only logged, so the type and model of the posted event stay empty.
+                Timber.tag(tag).e(
+                    "Unhandled exception kind, no retry is scheduled, " +
+                        "due to ${error.stackTraceToString()}"
+                )
             }
         }
 
